The full-screen image viewer does not survive being recreated, for example on rotation. Each time the activity is rebuilt, it throws away the photo fragment that the system has just restored. It replaces it with a brand-new one set to the launch position, so a user who has swiped to a later image is sent back to where they started. The "page_big_pic" analytics event is also sent again on every recreation, so views are over-counted. The viewer should keep its restored state across recreation and count each opening only once.

Today onCreate does the same work whether or not there is a savedInstanceState. It reads the "urls" list and the "imgindex" position from the launch extras. It builds a fresh PhotoFragment through PhotoFragment.newInstance, gives it the same extras as arguments, and commits a replace into R.id.content. Then it fires MobclickAgent.onEvent with "page_big_pic". Nothing in the method checks whether the activity is starting fresh or being rebuilt.

That distinction matters because of the fragment manager. When the activity is recreated after a configuration change or process death, super.onCreate already puts the previous PhotoFragment back into R.id.content. The replace that follows removes that restored instance and puts a new one in its place. Whatever the old fragment saved about itself is lost, and the new one starts from the launch index again. It is probably the fragment that tracks which page the user is on, so discarding it is exactly what sends the viewer back to the first image shown.

An example with urls [a, b, c] and imgindex 0. The user swipes to c and rotates the device. With the present lines, the restored fragment is replaced by newInstance(urls, 0) and the viewer shows a again. "page_big_pic" has now been logged twice for one visit. With the new lines, onCreate sees a non-null savedInstanceState and finds a PhotoFragment already in R.id.content. It keeps that fragment and commits no transaction, so whatever position the fragment restored stays as it was. The analytics call is skipped. On a plain first launch with imgindex 1, both versions build a fragment from the extras at index 1 and log the event once.

I want the fix to follow the normal pattern for a fragment-hosting activity, and I want it to stay inside this class. One option would be to make the activity save the current index in onSaveInstanceState and pass it into newInstance again. That needs the activity to ask PhotoFragment for its current page, which would be a new dependency on a fragment API I would rather not lean on. It would also still throw away the fragment's other state. Keeping the instance the framework has already restored is simpler and more faithful.

So the lookup goes into its own small private method. It returns null when savedInstanceState is null. Otherwise it looks up findFragmentById(R.id.content) and returns the result only if it is a PhotoFragment. The instanceof check covers the odd case where the container holds something else, or nothing. In that case we fall back to building a new fragment, exactly as a fresh launch does. I hold the lookup result as an Object before the instanceof check, so no new import for the support Fragment type is needed.

The building of the fragment moves into a second private method. It keeps the current order: the urls list is read from the extras, newInstance gets the list and imgIndex, and then setArguments hands it the full extras. Callers that put more keys into the bundle keep getting them into the fragment, as they do today. imgIndex is still read from the extras in onCreate with the same default of 0. Its meaning narrows to the starting position for a freshly built viewer, and I note that on the field. The class header comment also gains a sentence saying the viewer keeps its restored fragment on recreation.

Nothing changes for callers. start still passes an empty "urls" list, and startWithExtras still passes the bundle through unchanged. A test that builds an intent with extras and launches the activity gets one PhotoFragment in R.id.content exactly as before. The finish and onDestroy overrides are untouched.

A test should pin down two things. First, launch the activity, recreate it, and check that the PhotoFragment in R.id.content after recreation is the restored one and not a newly built one. Second, check that a fresh launch still places a PhotoFragment whose arguments carry the launch extras, including "imgindex". If the test harness allows it, it should also check that the analytics event is sent only on the first creation.

@@ -2,6 +2,8 @@
  * Full-screen image viewer that hosts a PhotoFragment in R.id.content. Callers either open it with
  * an empty URL list or pass their own extras, which must hold a "urls" string list and may hold an
  * "imgindex" starting position. The same extras are handed on to the fragment as its arguments.
+ * When the activity is recreated (rotation, process death) the fragment restored by the fragment
+ * manager is kept as it is, so the viewer stays on the image the user was looking at.
  */
 package com.prinofen.fyoung.activity.club;
 
@@ -24,6 +26,9 @@
 
     private PhotoFragment photoFragment;
 
+    /**
+     * Starting position from the launch extras; only used when a new fragment is built.
+     */
     private int imgIndex;
 
     /**
@@ -50,13 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bigimg);
-        ArrayList<String> imgUrls = getIntent().getExtras().getStringArrayList("urls");
         // A missing "imgindex" falls back to 0, the first image in the list.
         imgIndex = getIntent().getExtras().getInt("imgindex", 0);
-        photoFragment = PhotoFragment.newInstance(imgUrls, imgIndex);
-        photoFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, photoFragment).commit();
-        MobclickAgent.onEvent(self, "page_big_pic");
+        photoFragment = findRestoredFragment(savedInstanceState);
+        if (photoFragment == null) {
+            photoFragment = createFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, photoFragment).commit();
+        }
+        if (savedInstanceState == null) {
+            // Only a fresh open counts as a page view; a recreation is the same visit.
+            MobclickAgent.onEvent(self, "page_big_pic");
+        }
     }
 
     @Override
@@ -70,4 +79,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the PhotoFragment the fragment manager put back into R.id.content on recreation, or
+     * null on a fresh start or when the container holds something else.
+     */
+    private PhotoFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof PhotoFragment) {
+            return (PhotoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new viewer from the launch extras, starting at imgIndex.
+     */
+    private PhotoFragment createFragment() {
+        ArrayList<String> imgUrls = getIntent().getExtras().getStringArrayList("urls");
+        PhotoFragment fragment = PhotoFragment.newInstance(imgUrls, imgIndex);
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
+    }
 }
